The app turns Ayla console logging to verbose on every start, whatever the build. Release builds installed by users therefore flood logcat with SDK chatter. That costs work on every request and buries the messages that matter. It also offers no way to pick another level.

Wanted:
- Debuggable builds keep verbose output.
- Other builds default to warnings and errors only.
- A subclass or build flavor can choose a different default.
- Code can read and change the level while the app runs, for example from a diagnostics screen, with no restart.

At startup the application object builds its Ayla system settings and passes the regional connection settings to FieldManager.init. It sets the SSID pattern on SetupManager. As its last step it calls AylaLog.setConsoleLogLevel(AylaLog.LogLevel.Verbose). Nothing around that call depends on the build, so a release APK logs as much as a development one. The header comment states this plainly: console logging is turned to verbose. Nothing in the class lets other code find out the current level or change it later.

I want the default to follow the build. The app can tell a debug build from a release build without touching generated classes. The platform sets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debuggable builds, and the Application already has access to that. A BuildConfig.DEBUG check would also work. The flag check, though, needs only the android.content.pm.ApplicationInfo import, which is part of the platform. It also stays correct if a flavor marks a release-like build as debuggable on purpose. The check goes into a small private isDebuggableBuild() helper so the intent is readable where it is used.

The class already has a pattern for per-build variation. getConnectionUrlSettings() is protected, and its comment invites subclasses to override it for other regions. I follow the same shape with a protected getDefaultConsoleLogLevel(). It returns AylaLog.LogLevel.Verbose when the build is debuggable and AylaLog.LogLevel.Warning otherwise. A flavor that wants Info in a staging build overrides one method. It does not have to copy the whole onCreate body.

I also considered driving the level from a string resource, as the service types are. That would mean another valueOf on resource text. The comment on getConnectionUrlSettings already warns that such a call throws IllegalArgumentException on a mismatch and can kill startup. I would rather not add a second way for a typo in a resource to crash the app at launch. An overridable method is checked by the compiler.

The runtime part needs state. Other parts of the program already treat this application object as the place for shared mutable state. Activities read and write norsaTraDevice and device on it after casting getApplication() to MyApplication, so a shared control point here fits. I add a private consoleLogLevel field with a public getter, getConsoleLogLevel(), and a public setter, setConsoleLogLevel(AylaLog.LogLevel). The setter stores the level and forwards it to AylaLog.setConsoleLogLevel, so the field and the SDK never disagree. The field is private, not a public field like its neighbours. A public field could be written without informing AylaLog, and the two would then drift apart.

A caller passing null is the one edge worth settling in the setter. Forwarding null to the SDK could fail inside the logger or silently change behaviour. Instead, null means "go back to the default for this build", so the setter substitutes getDefaultConsoleLogLevel(). A diagnostics toggle then gets a natural reset, and the getter never returns null once onCreate has run. Before onCreate the field is null. No code can reach the application instance before that point in practice, so I leave it.

onCreate then replaces the hard-coded verbose call with setConsoleLogLevel(getDefaultConsoleLogLevel()). It stays the last statement, so the order of startup work is unchanged. Crash reporting, the settings object, FieldManager.init and the SSID pattern all happen before the level is applied, exactly as now. That means whatever FieldManager.init or SetupManager log during setup is still governed by the SDK's own initial level, as it is today. getApplicationInfo() is safe to call here because the context is attached before onCreate runs.

To make the difference concrete, take two builds. In a debuggable build today the level ends up Verbose. With the new code isDebuggableBuild() is true, so getDefaultConsoleLogLevel() still yields Verbose and development output is unchanged. In a release build today the level is also Verbose. With the new code the flag is clear, so the default is Warning and only warnings and errors reach logcat. If a diagnostics screen in that release build calls setConsoleLogLevel(AylaLog.LogLevel.Debug), getConsoleLogLevel() returns Debug from then on. A later setConsoleLogLevel(null) puts it back to Warning.

The header comment has to change, because "turned to verbose" is no longer true for all builds. It should say that the level is verbose for debuggable builds and warnings and errors otherwise, and that subclasses can change the default and callers can change it at runtime through setConsoleLogLevel. The comment on getConnectionUrlSettings stays accurate and needs nothing. The new protected and public methods get short javadoc in the same style, naming when they are meant to be used.

A test should pin down the two defaults. With FLAG_DEBUGGABLE set, for instance by adjusting the application info in a Robolectric run, getConsoleLogLevel() after onCreate should be Verbose. With it cleared, it should be Warning. A second case should check that setConsoleLogLevel with a concrete level is reflected by the getter, and that null restores the build default. A subclass overriding getDefaultConsoleLogLevel should see its own value applied at startup. I would also confirm that the Ayla SDK version in use offers the Warning constant under that name. The other constants I rely on are the same enum the present code already uses for Verbose.

@@ -3,10 +3,13 @@
  * flash-count fields, and an AylaSystemSettings object kept in systemSettings. Other code reads
  * and writes these public fields on the shared application instance. Per-region connection
  * settings are built from string resources and handed to FieldManager.init. After that, the device
- * SSID pattern is set on SetupManager and Ayla console logging is turned to verbose.
+ * SSID pattern is set on SetupManager and the Ayla console log level is applied: verbose for
+ * debuggable builds, warnings and errors only otherwise. Subclasses can choose another default,
+ * and the level can be changed at runtime through setConsoleLogLevel.
  */
 package com.norsatra.frontier;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.ArrayMap;
 
@@ -33,6 +36,7 @@
     public boolean hasChangeInLanMode;
     public int flashCount;
     public AylaSystemSettings systemSettings;
+    private AylaLog.LogLevel consoleLogLevel;
 
     @Override
     public void onCreate() {
@@ -62,9 +66,38 @@
 
         SetupManager.Companion.setDEVICE_SSID_REGEX(getString(R.string.ssid_prefix));
 
-        AylaLog.setConsoleLogLevel(AylaLog.LogLevel.Verbose);
+        setConsoleLogLevel(getDefaultConsoleLogLevel());
     }
 
+
+    /**
+     * Console log level applied at start-up. Debuggable builds log everything; other builds only
+     * report warnings and errors to keep logcat quiet and cut logging overhead.
+     * Subclasses can override this method to pick another level.
+     */
+    protected AylaLog.LogLevel getDefaultConsoleLogLevel() {
+        return isDebuggableBuild() ? AylaLog.LogLevel.Verbose : AylaLog.LogLevel.Warning;
+    }
+
+    /**
+     * Changes the Ayla console log level for the rest of the process, for example from a
+     * diagnostics screen. A null level falls back to the default for this build.
+     */
+    public void setConsoleLogLevel(AylaLog.LogLevel level) {
+        consoleLogLevel = level != null ? level : getDefaultConsoleLogLevel();
+        AylaLog.setConsoleLogLevel(consoleLogLevel);
+    }
+
+    /**
+     * Returns the Ayla console log level currently in effect.
+     */
+    public AylaLog.LogLevel getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Holds exactly two entries, Europe and USA, each built from an app id, a secret and a
